The bottom option sheet goes wrong when the caller changes the option list it passed in. If the list changes while the sheet is open, a tap can report the tag of a different option from the one on screen, or fail with an index error. If it changes between two showings of the same sheet, the rows can be out of date. A tap must always report the tag of the option the user sees, and each showing must start from the list as it stands then. Filling the list after constructing the sheet must keep working.

The constructor passes the caller's list straight to setupAdapter, which passes the same reference to BaseQuickAdapter. The adapter library keeps the list it is given as its data rather than copying it. The popup and the calling screen therefore share one mutable list, and nothing here tells the adapter when that list changes.

That sharing matters because a row tap resolves its tag late. The comment on onItemClick says so: the tag is read from the adapter's data at the tapped position. The title was bound earlier, when the row was laid out. If the list is modified in between, the title on screen and the tag being reported come from two different states of the list.

Take options titled A, B and C with tags "a", "b" and "c", and suppose the screen removes A while the sheet is open. The sheet still shows three rows, because no change notification is sent. Under the present lines, tapping the first row, which reads A, looks up index 0 and sends "b". Tapping the third row looks up index 2 in a list of two and throws an IndexOutOfBoundsException. With the adapter holding its own copy, the first tap sends "a" and the third sends "c", matching the rows on screen.

Reusing one popup has a related problem. If the list is changed after the sheet closes and the same instance is shown again, the adapter still gets no notification. RecyclerView probably keeps the rows it laid out before, so old titles can remain. If the list has become shorter, it may also find that its item count no longer fits its existing rows. The cause is the same, so I want one fix to cover both.

The obvious fix is a single copy in the constructor. It would make an open sheet safe, but it would break something that works today: a caller can construct the sheet with an empty list, fill that list, and then show it, and the rows appear because the reference is shared. A constructor-only copy would leave that sheet empty. It would also freeze a reused sheet on its first contents. So I keep the caller's list in a field, options, and take a fresh copy each time the sheet appears.

For the moment of showing, I use an attach listener on the RecyclerView. The popup's content is attached to a window when it is shown and detached when it goes away, and attachment comes before the layout pass that follows. Calling setNewData there replaces the data and notifies the adapter in one step, so that pass uses the new rows. I prefer this to hooking the popup library's show methods: there may be several ways to show a popup, and each would need the same treatment, while every one of them has to attach the view. The detach callback has nothing to do and stays empty.

The adapter still starts with a copy made at construction, although the attach callback replaces it. The popup library may measure the content before attaching it, and an adapter with sensible contents is safer then than an empty one. The cost is one extra copy of a short list. It also means the adapter never holds the caller's list at any stage, which is an easier rule to maintain than one with an exception for the first showing.

A null list needs care. ArrayList's copying constructor throws on null, whereas the adapter library treats null data as no rows, so copying blindly would turn a harmless call into a crash. copyOptions therefore returns an empty list in that case. The copy is shallow: the beans are still the caller's objects, so altering a bean in place can still affect a later tap. Duplicating beans would mean relying on how BottomPopBean is built, and the fault here lies in which bean a row resolves to, not in what that bean contains.

Callers will notice one thing: changes to the list while the sheet is open have no effect until the next showing. Today they have only a partial and inconsistent effect, so I state the rule on the constructor. The reported position is likewise the row's index in that showing. A caller that uses it to index its own modified list can still pick the wrong entry, and the tag is the safer value there. The listener interface and its arguments are unchanged, and a row tap still goes through onItemClick.

A test should open the sheet with A, B and C, remove A from the source list, tap the first and last rows, and expect "a" and "c". A second should construct with an empty list, fill it, show the sheet and expect the filled rows. A third should show, dismiss, shorten the list and show again, expecting only the remaining titles with their matching tags. A null list should still give a sheet with no option rows.

@@ -21,6 +21,7 @@
 import com.uf.commonlibrary.bean.BottomPopBean;
 import com.uf.commonlibrary.widget.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,9 +36,18 @@
      * May stay null, in which case row taps are ignored.
      */
     private OnOptionClickListener listener;
+    /**
+     * The caller's own list, which may change at any time. The adapter only ever gets copies of it.
+     */
+    private final List<BottomPopBean> options;
 
+    /**
+     * The rows are taken from list each time the popup is shown. Changes made to list while the
+     * popup is open do not touch the rows or their tags until the next showing.
+     */
     public BottomPop(Context context, List<BottomPopBean> list) {
         super(context);
+        options = list;
         setContentView(R.layout.pop_bottom);
         setWidth(ScreenUtils.getAppScreenWidth());
         setPopupGravity(Gravity.BOTTOM);
@@ -50,7 +60,7 @@
         tvCancel.setOnClickListener(this::onCancelClick);
         rvOption.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOption.addItemDecoration(new DividerItemDecoration2(getContext(), context.getResources().getDimensionPixelSize(R.dimen.dp_0_5), null, false));
-        setupAdapter(rvOption, list);
+        setupAdapter(rvOption);
     }
 
     private void onCancelClick(View view) {
@@ -59,7 +69,8 @@
 
     /**
      * adapter1 receives the adapter built in setupAdapter, and the tag is read from its data at
-     * the tapped position, so every item must be a BottomPopBean.
+     * the tapped position, so every item must be a BottomPopBean. That data is the copy the rows
+     * were bound from, so the tag always belongs to the row on screen.
      */
     private void onItemClick(BaseQuickAdapter adapter1, BaseQuickAdapter adapter, View view, int position) {
         if (listener != null) {
@@ -68,11 +79,11 @@
     }
 
     /**
-     * list is raw; items are cast to BottomPopBean in convert, so any other type fails when the
-     * row binds.
+     * The adapter is raw; items are cast to BottomPopBean in convert, so any other type fails when
+     * the row binds. Its data is replaced by a fresh copy of the options on every showing.
      */
-    private void setupAdapter(RecyclerView rvOption, List list) {
-        BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_pop_bottom, list) {
+    private void setupAdapter(RecyclerView rvOption) {
+        BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_pop_bottom, copyOptions()) {
 
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
@@ -89,6 +100,29 @@
             BottomPop.this.onItemClick(adapter, adapter1, view, position);
         });
         rvOption.setAdapter(adapter);
+        // The list view is attached once per showing, before its rows are laid out.
+        rvOption.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                adapter.setNewData(copyOptions());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release; the next showing replaces the rows.
+            }
+        });
+    }
+
+    /**
+     * A null list gives no rows. Only the list is copied; the beans are still the caller's.
+     */
+    private List<BottomPopBean> copyOptions() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
     }
 
 
